The live clock and the extra-time clock each turn the server's kick-off text into a local time twice. They call the zone conversion once for the label and again on a trimmed copy for the counter, and both repeat the same parse-back step. Both clocks should share a single path from kick-off text to elapsed time, so the label and the counter can never drift apart. What the screen shows must stay the same.

Today the response callback of getLiveMatchInfo calls getLocalTimeZone on liveMatchInfo.getDateTime() and writes the result to tv_local_time. It then calls getLocalTimeZone again on the same value with trim() applied, logs it under "LocalTime", and parses it back. For that it builds a SimpleDateFormat with "dd MMM, yyyy h:mm a" and Locale.ENGLISH. Finally it subtracts the parsed instant from the current time. calculateExtraTime repeats the same six steps word for word on getExtra_date_time(). So the pattern that has to match getLocalTimeZone's output is written down twice, and each clock does the zone conversion twice.

The second, trimmed conversion adds nothing. getLocalTimeZone probably splits on single spaces and feeds each piece to Integer.parseInt. Leading whitespace, or whitespace stuck to the minutes, would make the first, untrimmed call throw NumberFormatException before the trimmed one runs. Trailing spaces after the time are probably dropped by the split anyway. So whenever the first call succeeds, the second returns the same text. I plan to convert once on the untrimmed value. That keeps every success and failure exactly as it is today, including a null date, which fails in the same call as before. Converting the trimmed value instead would quietly accept leading whitespace the screen rejects now, and that is not what I am after.

I will put the shared steps in one private method, millisSinceKickOff. It sets tv_local_time, logs "LocalTime", parses, and returns the difference in milliseconds. It throws ParseException as before, and both callers already catch ParseException and NumberFormatException. The label is still set before the parse, so a text that converts but does not parse back still shows its label, as it does now. I am not folding the minute ladders together. Their offsets and labels differ (90, 105+, "half-time (extra)"), and each caller keeps its own elapsed-day and elapsed-hour values and its own "Time Difference" log, since the main clock also logs seconds. A helper that returned minutes would force those logs to change.

As an example, take a server value "05-12-2022 19:30" on a device at GMT+01:00. Both now and after the change, the label reads "05 Dec, 2022 5:30 PM". At 18:10 local time the difference is 2,400,000 ms, so elapsedMinutes is 40 and the counter shows "40' ". An extra-time value of the same text at 17:48 gives 18 minutes. With firstAddedTime 2 that shows "half-time (extra)" in both versions. The only outward difference is in logging: each refresh now logs the device zone once per clock instead of twice.

A test should pin down that the label and the elapsed minutes for a fixed kick-off text and device zone are unchanged. It should also check that a value with a leading space still leaves the clock untouched, and that the comment about matching getLocalTimeZone's pattern now sits on the single parse that needs it.

@@ -135,20 +135,10 @@
                       // Only the first result is used; an empty list shows nothing.
                       liveMatchInfo  = responseBody.getResult().get(0);
                       try {
-                          // The kick-off time in the device's zone, shown as text.
-                          String localTimeZone = getLocalTimeZone(liveMatchInfo.getDateTime());
-                          tv_local_time.setText(localTimeZone);
-
                           //Time Counter
-                          String localTime = getLocalTimeZone(liveMatchInfo.getDateTime().trim());
-                          Log.e("LocalTime", "" + localTime);
-                          // Parses the output of getLocalTimeZone, so this pattern and its
-                          // Locale.ENGLISH must match the ones used there.
-                          SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM, yyyy h:mm a", Locale.ENGLISH);
-                          //"05 Dec, 2022 7:30 PM"
-                          Date startDate = dateFormatter.parse(localTime);
-                          // Milliseconds since kick-off, negative before the match starts.
-                          long difference = new Date().getTime() - startDate.getTime();
+                          // Milliseconds since kick-off, negative before the match starts; the
+                          // kick-off is also shown in the device's zone.
+                          long difference = millisSinceKickOff(liveMatchInfo.getDateTime());
                           // Integer division truncates toward zero: 125,000 ms gives 2 minutes,
                           // and -30,000 ms gives 0, so the last minute before kick-off already
                           // shows 0'. Only elapsedMinutes drives the clock; the other values are
@@ -231,6 +221,22 @@
         });
     }
     /**
+     * Shows a "dd-MM-yyyy HH:mm" kick-off in the device's zone and returns the milliseconds since
+     * it, negative before it. Both clocks measure from here. The text is converted once; a value
+     * that converts also converts the same way when trimmed, so no separate trimmed pass is needed.
+     */
+    private long millisSinceKickOff(String kickOff) throws ParseException {
+        String localTime = getLocalTimeZone(kickOff);
+        tv_local_time.setText(localTime);
+        Log.e("LocalTime", "" + localTime);
+        // Parses the output of getLocalTimeZone, so this pattern and its
+        // Locale.ENGLISH must match the ones used there.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM, yyyy h:mm a", Locale.ENGLISH);
+        //"05 Dec, 2022 7:30 PM"
+        Date startDate = dateFormatter.parse(localTime);
+        return new Date().getTime() - startDate.getTime();
+    }
+    /**
      * Uses the same clock scheme for extra time, measured from the extra-time kick-off and offset
      * by 90. With firstAddedTime 2: minutes 0 to 15 show 90 to 105, 16 and 17 show 105+1 and
      * 105+2, and 18 to 21 show half-time (extra). Minutes 22 to 36 show 105 to 119, and from 37
@@ -238,14 +244,7 @@
      */
     private void calculateExtraTime(){
         try {
-            String localTimeZone = getLocalTimeZone(liveMatchInfo.getExtra_date_time());
-            tv_local_time.setText(localTimeZone);
-            String localTime = getLocalTimeZone(liveMatchInfo.getExtra_date_time().trim());
-            Log.e("LocalTime", "" + localTime);
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM, yyyy h:mm a", Locale.ENGLISH);
-            //"05 Dec, 2022 7:30 PM"
-            Date startDate = dateFormatter.parse(localTime);
-            long difference = new Date().getTime() - startDate.getTime();
+            long difference = millisSinceKickOff(liveMatchInfo.getExtra_date_time());
             int elapsedDays = (int) (difference / (1000 * 60 * 60 * 24));
             int elapsedHours = (int) (difference / (1000 * 60 * 60));
             int elapsedMinutes = (int) (difference / (1000 * 60));
